A line item error carries a source, a type, a message and a code, but nothing that says which line item it belongs to. Once errors from several items are handled together, two of them with the same details cannot be told apart or shown against the right product. Let an error optionally carry the zero-based position of its line item. The position is set by the app, survives parceling, and is neither read from nor written to JSON. It also takes part in equality and in the printed form. Existing ways of constructing an error, from Kotlin or Java, must keep working.

LineItemErrorsItem has four optional properties: errorSource, errorType, errorMessage and errorCode. None of them refers to the line item that owns the error. While the error sits inside its line item, the owner is obvious from the nesting. That context is lost as soon as the error is passed on alone. CheckoutErrorItem, for instance, has a constructor that takes a single LineItemErrorsItem, so whatever the error does not carry itself is not available there.

The direct answer is a fifth optional property, lineItemIndex, holding a zero-based position. I choose an Int because it needs no assumption about how line items are identified, and because the class already has a convention for parceling nullable Ints. It goes last and defaults to null, so Kotlin calls that pass up to four arguments keep their meaning. Code that knows the position can attach it with the data class's own copy function, so no separate setter is needed.

The four current properties are mapped with SerializedName, which would be wrong here, because the position is something the app works out and not something I can expect from the server. A property without any annotation would not do either: by default Gson would still read and write it under its own name. Marking it Transient solves this, since Gson skips transient fields unless it is configured otherwise. Android parceling is written by hand in this class, so Transient has no effect on it, and the position still has to be written and read explicitly.

Java callers need separate thought. Without JvmOverloads, the Kotlin constructor is exposed to Java with its full parameter list, plus a version without arguments because every parameter has a default. A fifth parameter would therefore remove the four-argument constructor that Java code may be using. Putting JvmOverloads on the primary constructor generates the shorter versions, including the one with four arguments. It also leaves the constructor without arguments in place, and Gson probably relies on that one to create the object.

In writeToParcel, the same marker logic is already spelled out three times, once for each nullable Int, and createFromParcel repeats the matching read expression three times. A fourth copy on each side would make it easier for the two to drift apart. I would rather put the rule into one private write helper and one private read helper next to the creator. The two methods then become short lists of fields whose order can be compared at a glance. The message stays outside the helpers, because writeString records null by itself.

Take an error with source 5, a null type, the message "Out of stock" and code 12. Today the parcel receives 1, 5, 0, the string, 1, 12. With the new property left at null it receives the same sequence followed by a single 0, and reading it back gives a null position. If the position is 2, the sequence ends with 1, 2 instead, and the restored error has lineItemIndex 2. Today there is simply nowhere to put that 2.

The edge case to watch is position 0, the first line item. It must not be confused with an unknown position. The marker handles this: position 0 is written as 1, 0, while null is written as a lone 0. The read helper tests only the marker and never the value, so zero comes back as zero. Negative positions are not rejected, which matches the other Int properties, since they are not checked either.

The parcel now holds one more entry per error, at the end. Reader and writer both belong to this class, and parcels are not meant for persistent storage, so extending the layout is acceptable. LineItemsItem builds a mutable list of nullable errors, probably while restoring itself from a parcel. It still has to be checked that it goes through the creator and does not read the error fields itself. Equality and toString also pick up the new property, so two otherwise identical errors with different positions become distinct, which is the purpose here.

Tests should round-trip an error through a parcel with the position null, 0 and 2, and with the other Ints both null and present, comparing the whole object each time. They should also append a known value after the error and read it back, which proves that the reads consume exactly what was written. A Gson test should show that a set position is missing from the JSON output and that a lineItemIndex key in the input is ignored. Finally, a small Java call with four arguments would pin down the constructor compatibility.

@@ -1,9 +1,10 @@
 /*
  * Carries error details with every field optional, and flattens them into an Android Parcel and
  * back. Each nullable Int is stored as a marker followed by its value. So writeToParcel and
- * createFromParcel must walk the fields in the same order: source, type, message, code. Gson fills
- * the fields from the JSON keys named in the annotations. Any exception while parceling is
- * reported under the Checkout tag.
+ * createFromParcel must walk the fields in the same order: source, type, message, code, line item
+ * index. Gson fills the fields from the JSON keys named in the annotations, except for the line
+ * item index, which the app sets itself and which stays out of the JSON. Any exception while
+ * parceling is reported under the Checkout tag.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.orderreview
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
-data class LineItemErrorsItem(
+data class LineItemErrorsItem @JvmOverloads constructor(
     @SerializedName("errorSource")
     val errorSource: Int? = null,
     @SerializedName("errorType")
@@ -20,34 +21,22 @@
     @SerializedName("errorMessage")
     val errorMessage: String? = null,
     @SerializedName("errorCode")
-    val errorCode: Int? = null
+    val errorCode: Int? = null,
+    // Zero-based position of the line item this error belongs to, or null if it is not known. The
+    // app sets it, so it is transient to keep Gson from reading or writing it.
+    @Transient
+    val lineItemIndex: Int? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
 
         // each nullable Int is preceded by a 0 (null) or 1 (present) marker
-        if (errorSource == null) {
-            // Example: a null errorSource writes only 0, while an errorSource of 5 writes 1 and
-            // then 5.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(errorSource)
-        }
-        if (errorType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(errorType)
-        }
+        dest.writeNullableInt(errorSource)
+        dest.writeNullableInt(errorType)
         // The message needs no marker because writeString already records null.
         dest.writeString(errorMessage)
-        if (errorCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(errorCode)
-        }
+        dest.writeNullableInt(errorCode)
+        dest.writeNullableInt(lineItemIndex)
         }catch (e:Exception){
             HandleExceptionUtils.handleException("writeToParcel", e, "Checkout")
         }
@@ -62,16 +51,30 @@
                 // Each Int field reads its marker first and reads the value only when the marker
                 // is nonzero, mirroring the writes.
                 return LineItemErrorsItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
                 )
             }catch (e:Exception){
                 HandleExceptionUtils.handleException("createFromParcel", e, "Checkout")
             }
             return null
         }
+
+        // Example: null writes only 0, while 5 writes 1 and then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt has written.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         override fun newArray(size: Int): Array<LineItemErrorsItem?>? {
             try {
